A bare /bounty prints every bounty in one go, so on a busy server the heading and the first entries are pushed out of view and other chat is buried. The board should be readable in pages. /bounty should show only the first page, and "/bounty страница 2" should open a later one. When there is more than one page, the player should see which page this is and how to reach the next. Asking for a page that does not exist should fail with a clear error. Boards that fit on one page must look as they do today, and the command result must remain the total number of bounties.

Today the bare command runs `board`, which sends the heading and then one bulleted message for each value in the map it gets from `Bounties`. Nothing limits that loop. The length of the output is the number of bounties on the server, and any player can trigger it. A board of three is pleasant to read, while a board of forty is forty chat messages in a row with the heading long gone by the time the last one arrives.

The natural cure is to print a slice and let the caller ask for another. Simply cutting the list at some maximum would be smaller, but it would make the remaining bounties unreachable, and a bounty nobody can look up does little good. So I want a page number that defaults to 1 for the bare command, plus a sub-command that supplies it. I set the page at eight entries, because with the heading above and a footer below that makes ten messages, which is about what the chat overlay shows without being opened.

The awkward part is the command syntax. A plain "/bounty 2" would place an integer argument beside the player argument, and "2" could probably be read as a player name as well, so the two would compete. A literal word avoids that, but Brigadier prefers a matching literal over an argument, so an English word such as "page" would hide a player with that name from the bounty-placing branch. The argument names here are already Russian, so I use the word "страница". Player names are written in Latin letters, so the literal cannot take one away. The existing player and amount branch stays attached to the same root as before.

The page argument has a lower bound of 1, which means zero and negative numbers are refused while parsing, just as a bounty amount below 50 is. The upper bound cannot be fixed at registration, because it depends on how many bounties exist when the command runs. I check it inside `board` and throw Brigadier's own integer-too-high error with the requested page and the last page. That gives the player the usual red message without needing a new translation key. Quietly falling back to the last page would also work, but then a typo would look like a valid answer.

The return value needs a deliberate choice. At present the number of entries and the number of lines shown are the same thing, and the method comment promises the former. Once pages exist they differ. I keep returning `board.size()` on every page, since something that stores the result of /bounty probably wants to know how many bounties there are, not how many happened to fit. The opening comment of the class talks about the number of lines shown, which would become false, so it has to say this properly.

Take three bounties. Under the present lines /bounty gives the heading, three bullets and the result 3. Under the new ones the page count is (3 + 8 - 1) / 8, which is 1, the slice runs from 0 to 3, no footer is sent, and the result is again 3. With twenty bounties the present lines send twenty bullets and return 20. The new lines count three pages, send the first eight bullets followed by "1/3 • /bounty страница 2", and still return 20. Asking for page 3 slices from 16 to 20, shows four bullets and "3/3", and page 4 fails because the maximum is 3.

An empty board returns 0 before the page check is reached, whatever page was asked for. That seems right to me: there is no page to complain about, and the player is better served by hearing that the board is empty. It also means page 1 can never trigger the error, so the bare command does not gain a new way to fail.

Ordering stays as it is. The present code follows the iteration order of the map, and I copy the values into a list in that order and cut pages out of it. If a bounty is placed or settled between two requests, an entry may move across a page boundary. Sorting would not cure that, and it would change what small boards look like, so I leave the order alone.

Tests should concentrate on the boundaries: eight entries must give one page with no footer, nine must give a second page with a single bullet, and page 3 of that board must fail. They should also pin the result to the full count on each page, and check that placing a bounty by player and amount still parses alongside the new word.

@@ -1,8 +1,9 @@
 /*
- * Registers /bounty. With no arguments it lists every current bounty from the server's Bounties
- * board. With a player and an amount it asks Bounties to place a bounty paid by the caller. Both
- * handlers work on the same per-server Bounties instance. The board returns the number of lines
- * shown, while placing returns 1 or 0 depending on whether Bounties accepted the bounty.
+ * Registers /bounty. With no arguments it shows the first page of the server's Bounties board, and
+ * "/bounty страница 2" shows a later page. With a player and an amount it asks Bounties to place a
+ * bounty paid by the caller. Both handlers work on the same per-server Bounties instance. The board
+ * returns the number of bounties on it, whichever page is shown, while placing returns 1 or 0
+ * depending on whether Bounties accepted the bounty.
  */
 package ru.pelrabex.galaxy.cmd;
 
@@ -10,6 +11,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +29,9 @@
 
 public final class BountyCommand {
 
+	/** Bounties per page; with the heading and the footer a full page takes ten chat messages. */
+	private static final int PAGE_SIZE = 8;
+
 	private BountyCommand() {
 	}
 
@@ -34,17 +40,24 @@
 		// rejected during parsing and place never runs.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) ->
 				dispatcher.register(class_2170.method_9247("bounty")
-						.executes(BountyCommand::board)
+						.executes(ctx -> board(ctx, 1))
+						// Player names are written in Latin letters, so this word cannot hide one from
+						// the player argument below.
+						.then(class_2170.method_9247("страница")
+								.then(class_2170.method_9244("номер", IntegerArgumentType.integer(1))
+										.executes(ctx -> board(ctx, IntegerArgumentType.getInteger(ctx, "номер")))))
 						.then(class_2170.method_9244("игрок", class_2186.method_9305())
 								.then(class_2170.method_9244("сумма", IntegerArgumentType.integer(50))
 										.executes(BountyCommand::place)))));
 	}
 
 	/**
-	 * Returns the number of board entries, so an empty board gives 0 and a board with three
-	 * bounties gives 3.
+	 * Shows one page of the board, counted from 1, and fails if a board with bounties has no such
+	 * page. Returns the number of board entries, not of lines shown, so an empty board gives 0 and
+	 * a board with ten bounties gives 10 on each of its two pages.
 	 */
-	private static int board(CommandContext<class_2168> ctx) {
+	private static int board(CommandContext<class_2168> ctx, int page)
+			throws CommandSyntaxException {
 		class_2168 source = ctx.getSource();
 		MinecraftServer server = source.method_9211();
 		Map<UUID, String> board = Bounties.get(server).board();
@@ -53,12 +66,25 @@
 					.method_27692(class_124.field_1080), false);
 			return 0;
 		}
+		int pages = (board.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// The last page depends on the current board, so it cannot be a bound of the argument.
+		if (page > pages) {
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(page, pages);
+		}
 		source.method_9226(() -> class_2561.method_43471("galaxy.bounty.board")
 				.method_27692(class_124.field_1065), false);
 		// Only the map values are printed, each as its own bulleted line, in whatever iteration
-		// order the map returned by Bounties has.
-		for (String line : board.values()) {
+		// order the map returned by Bounties has. A page is a slice of that order.
+		List<String> lines = new ArrayList<>(board.values());
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, lines.size());
+		for (String line : lines.subList(from, to)) {
 			source.method_9226(() -> class_2561.method_43470("• " + line).method_27692(class_124.field_1054), false);
+		}
+		if (pages > 1) {
+			String next = page < pages ? " • /bounty страница " + (page + 1) : "";
+			source.method_9226(() -> class_2561.method_43470(page + "/" + pages + next)
+					.method_27692(class_124.field_1080), false);
 		}
 		return board.size();
 	}
